Opening the cart discount dialog does avoidable price formatting. It formats the discount amount even when there is no discount and that row is hidden, and it formats the amount to pay twice. Stop this wasted work so the dialog opens more cheaply, with everything the user sees unchanged.

bindViews prepares every amount while the dialog is being built, presumably on the main thread, so any wasted work there delays the dialog's appearance. Two pieces of that work buy nothing. The text of dialog_cart_tv_details_total_discount_price is always formatted and set, yet the later check on discountPrice <= 0 sets that same view to GONE. In addition, payPrice / 100F is formatted once for dialog_cart_tv_details_total_pay_price and again, by an identical expression, for the "总计:" text.

I want the discount amount to be formatted only in the branch that shows it. The condition that hides the row already exists, so I turn it into discountPrice > 0 with an else branch, and the formatting moves into the first branch. An early check next to the other amounts would also work, but it would test discountPrice in two places that have to agree. For the amount to pay, a local payText is enough, because payPrice feeds both texts and the string is the same. I leave the formatter itself alone, since how FormatHolder creates it is a separate matter.

With payPrice 8800 and discountPrice 1200, the present lines format four values for the total, the discount, the amount to pay and the "总计:" text: 100, 12, 88 and 88 again. The new lines format 100, 12 and 88, and all four views get the same text as before. With payPrice 8800 and discountPrice 0, the present lines still make four format calls, one of them for a hidden zero. The new lines make two, both for the value 88, because the total equals the amount to pay.

The boundary needs care: zero and negative discounts must still hide both the label and the amount, and the else branch of discountPrice > 0 covers exactly those values. The one difference is that the hidden amount view keeps its layout text instead of receiving a formatted value, which a GONE view never displays. A test should pin down that a discount of 1200 shows its amount, that a discount of 0 hides both views, and that the pay line and the "总计:" text carry the same amount.

@@ -122,10 +122,9 @@
         // before formatting.
         this.dialog.findViewById<TextView>(R.id.dialog_cart_tv_details_total_price).text =
             "¥${PriceFormatter.FormatHolder.formatter().format((payPrice + discountPrice) / 100F)}"
-        this.dialog.findViewById<TextView>(R.id.dialog_cart_tv_details_total_discount_price).text =
-            "¥${PriceFormatter.FormatHolder.formatter().format(discountPrice / 100F)}"
-        this.dialog.findViewById<TextView>(R.id.dialog_cart_tv_details_total_pay_price).text =
-            "¥${PriceFormatter.FormatHolder.formatter().format(payPrice / 100F)}"
+        // The amount to pay is shown here and again in the settle bar, so it is formatted once.
+        val payText = "¥${PriceFormatter.FormatHolder.formatter().format(payPrice / 100F)}"
+        this.dialog.findViewById<TextView>(R.id.dialog_cart_tv_details_total_pay_price).text = payText
         // The settle button shows the count only when it is above zero, and zero or a negative
         // count shows the bare label.
         if (settleCount > 0) {
@@ -136,7 +135,7 @@
 
         this.dialog.findViewById<TextView>(R.id.cart_tv_price).text =
             TextStyler.styled(
-                "总计:", "¥${PriceFormatter.FormatHolder.formatter().format(payPrice / 100F)}", "",
+                "总计:", payText, "",
                 ColorResolver.resolve(
                     AppHolder.AppDataSourceFactory.appContext(),
                     R.color.wg_color_text_red
@@ -153,9 +152,12 @@
             this.dialog.findViewById<TextView>(R.id.cart_tv_all)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_unselected, 0, 0, 0)
         }
-        // A zero or negative discount hides both the discount label and its amount, leaving the
-        // total and pay lines.
-        if (discountPrice <= 0) {
+        // The discount amount is formatted only when it is shown. A zero or negative discount hides
+        // both the discount label and its amount, leaving the total and pay lines.
+        if (discountPrice > 0) {
+            this.dialog.findViewById<TextView>(R.id.dialog_cart_tv_details_total_discount_price).text =
+                "¥${PriceFormatter.FormatHolder.formatter().format(discountPrice / 100F)}"
+        } else {
             this.dialog.findViewById<TextView>(R.id.dialog_cart_tv_details_total_discount_price_label).visibility =
                 View.GONE
             this.dialog.findViewById<TextView>(R.id.dialog_cart_tv_details_total_discount_price).visibility =
